The JSON round trip of an IO config is only tested for input. The sample config is always built with the input direction and in$ paths. If reading lost the direction and fell back to input, the tests would still pass, and output configs are saved and read the same way.

Cover output configs as fully as input ones: equality, element keys, the class of every rep config, the nested config and the direction itself. Also check that an output config with a single element is described as neither input nor multi. Keep every existing check.

The sample config behind the round trip is built by inputConfig(), which takes no argument and fixes two things: the direction, always Direction.INPUT, and the key prefix, always in$/root. serializedConfigReadsBackEqual writes that config to inprops.json, reads it back and compares. So everything the round trip proves, it proves for input only.

The weakness is easiest to see with a faulty reader. Suppose deserialize dropped the direction and filled in INPUT. Under the present lines the written config has direction INPUT, the read one has INPUT too, and assertEquals(config, read) passes. The one value that could expose the fault is never written to a file. The direction is a field with few values, and testing just one of them leaves half of it open.

Output does appear in the utilities test, where a single config is switched with setDirection(Direction.OUTPUT) and must not be streaming. That config stays in memory, though, and the only question asked of it after the switch is isStreaming. Neither isInput nor isMulti is asked about an output config there, although both describe the shape that test is about.

The simplest cure is to let the sample builder take the direction. I rename it to sampleConfig, since a method called inputConfig that returns an output config would mislead. It derives a root from its argument: "in$/root" for Direction.INPUT and "out$/root" otherwise. Element keys, the key that finds e0 and the nested key are all formed from that root, so they cannot drift apart. The rep configs and their settings are shared by both directions, which is what makes the two round trips comparable.

I consider calling setDirection(Direction.OUTPUT) on the existing sample and serializing the result. That is shorter, but it gives an output config whose paths all start with in$, an odd mixture to hold up as an example. The keys are probably plain map keys as far as serialization goes, so either form would exercise the direction; I prefer the one that reads like a real output config. A second, separate builder is worse still, because every new rep config type would then have to be entered twice.

With two round trips, the write, read and compare steps would be repeated, so I gather them in readBack, which takes the config and a file name and returns what was read. It keeps the equality assertion and the comparison of key sets that the input test makes today, so both directions get them. The file still goes into the temporary folder of the rule. I keep inprops.json for input and use outprops.json for output, which makes it plain which file belongs to which case.

The shared helper is also the right place to tighten the class check. Today the test confirms concrete classes one by one for chosen elements, through an instanceof on e0 and casts such as the one to EdiRepConfig on e5. The rest lean on equality. In readBack I go through every key and compare the class of the rep config written with the class of the one read, using the key as the failure message. If an equals method somewhere were too generous about types, this would still catch it, and the message would say which element is wrong. The individual checks in the input test stay, because they pin settings by value, which a class comparison does not do.

Taking e1, the AvroRepConfig, as an example: for input its key is in$/root/e1, the same string as now, so the paths spelled out in the input test still find their elements. For output the key becomes out$/root/e1, and the loop in readBack expects AvroRepConfig from both sides. The nested config moves likewise, from in$/root/e0/sub to out$/root/e0/sub, with its URL still file:/tmp/sub.

Now the faulty reader again, with the output sample. The written config has direction OUTPUT and the read one INPUT. If equality covers the direction, which it probably does, readBack already fails. If it does not, assertFalse(IOConfigUtils.isInput(read)) fails in the output test. I therefore assert the direction by itself rather than trust equality with it, and the input test gains the matching assertTrue, so the two mirror each other and a reader that always answered OUTPUT would be caught as well.

In the output test I also ask the read config whether it is multi and whether it is streaming. It has eight elements, e0 to e7, so it must be multi, and as output it must not be streaming. These questions go to the config that came back from the file, so they cover the use that matters: a saved config described after loading. The nested element gets its URL checked and its rep config confirmed as a MapRepConfig, since the loop in readBack covers the top level only.

In the utilities test, the multi sample becomes sampleConfig(Direction.INPUT), with the same contents as before. For the single config I hold the result of setDirection in a variable and ask it three questions in place of one: not streaming, not input, not multi. I use the returned config rather than single, because the comment there promises only that the config is returned, and the test should not come to depend on more. Asking isMulti with one element matters because it shows that the answer follows the number of elements and not the direction.

I leave the refusal of a config without element configs as it is, with its input direction and its exact message. Whether the checker words an output case the same way still has to be checked, and it is not part of the round trip. The class comment speaks of a single kind of config and the comment on the sample builder of in$ keys, so they need to name both directions. No production code is involved; if the output case fails, that is a real finding about serialization and not a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
- * Tests that an IOConfig holding one element config per rep config type, plus a nested one,
- * serializes to JSON and reads back equal, with each rep config restored as its own class. It also
+ * Tests that an input and an output IOConfig, each holding one element config per rep config type
+ * plus a nested one, serialize to JSON and read back equal, with the direction kept and each rep
+ * config restored as its own class. It also
  * tests the IOConfigUtils queries that tell multi from single and streaming configs, the checker's
  * refusal of a config with no element configs, and the reading of XQueryRunConfig value sets from
  * JSON.
@@ -30,9 +31,11 @@
 
     /**
      * Eight rep configs each get one setting changed from the default, so a lost field would break
-     * equality; they are keyed in$/root/e0 to e7 with factory f0 to f7.
+     * equality; they are keyed e0 to e7 with factory f0 to f7, under in$/root for an input config
+     * and under out$/root for an output config.
      */
-    private static IOConfig inputConfig() {
+    private static IOConfig sampleConfig(Direction direction) {
+        String root = direction == Direction.INPUT ? "in$/root" : "out$/root";
         RepConfigBase[] reps = { new MapRepConfig(), new AvroRepConfig().setSerializedWithoutSchema(true),
                 new CsvRepConfig().setDelimiter(";").setQuoteMode(QuoteMode.ALL),
                 new JsonRepConfig().setWriterPrettyPrint(true).setEncoding("UTF-16"),
@@ -40,26 +43,41 @@
                 new FlatRepConfig().setNumRowsSkip(2), new Hl7V2RepConfig().setFieldDelimiter("|") };
         Map<String, ElementIOConfig> elems = new LinkedHashMap<>();
         for (int i = 0; i < reps.length; i++) {
-            elems.put("in$/root/e" + i, ElementIOConfig.newBuilder().setFactoryClass("f" + i).setRepConfig(reps[i])
+            elems.put(root + "/e" + i, ElementIOConfig.newBuilder().setFactoryClass("f" + i).setRepConfig(reps[i])
                     .setRecordElementPath("root/items/e" + i).build());
         }
         // The nested config hangs under e0 and carries only a URL and a rep config.
-        elems.get("in$/root/e0").addNestedElementIOConfig("in$/root/e0/sub",
+        elems.get(root + "/e0").addNestedElementIOConfig(root + "/e0/sub",
                 ElementIOConfig.newBuilder().setUrl("file:/tmp/sub").setRepConfig(new MapRepConfig()).build());
-        return IOConfig.newBuilder().setDirection(Direction.INPUT).setElementIOConfigs(elems).build();
+        return IOConfig.newBuilder().setDirection(direction).setElementIOConfigs(elems).build();
+    }
+
+    /**
+     * Writes the config to a file of the given name, reads it back and checks that nothing was lost
+     * on the way. The file lives in the rule's temporary folder, which is removed after the test.
+     */
+    private IOConfig readBack(IOConfig config, String fileName) throws Exception {
+        File file = tmp.newFile(fileName);
+        config.serialize(file);
+        IOConfig read = IOConfig.deserialize(file);
+
+        // Equality must cover nested and rep configs; the loop after it checks that each rep config
+        // comes back as its concrete class.
+        assertEquals(config, read);
+        assertEquals(config.getElementIOConfigs().keySet(), read.getElementIOConfigs().keySet());
+        for (String path : config.getElementIOConfigs().keySet()) {
+            assertEquals(path, config.getElementIOConfigs().get(path).getRepConfig().getClass(),
+                    read.getElementIOConfigs().get(path).getRepConfig().getClass());
+        }
+        return read;
     }
 
     @Test
     public void serializedConfigReadsBackEqual() throws Exception {
-        IOConfig config = inputConfig();
-        File file = tmp.newFile("inprops.json");
-        // The file lives in the rule's temporary folder, which is removed after the test.
-        config.serialize(file);
-        IOConfig read = IOConfig.deserialize(file);
+        IOConfig read = readBack(sampleConfig(Direction.INPUT), "inprops.json");
 
-        // Equality must cover nested and rep configs; the asserts after it check that each rep
-        // config comes back as its concrete class with its setting.
-        assertEquals(config, read);
+        // Equality is checked by now; these asserts pin the direction and some settings by value.
+        assertTrue(IOConfigUtils.isInput(read));
         ElementIOConfig first = read.getElementIOConfigs().get("in$/root/e0");
         assertEquals("file:/tmp/sub", first.getNestedElementIOConfigs().get("in$/root/e0/sub").getUrl());
         assertTrue(first.getRepConfig() instanceof MapRepConfig);
@@ -67,12 +85,26 @@
         assertEquals("UTF-16", ((JsonRepConfig) read.getElementIOConfigs().get("in$/root/e3").getRepConfig()).getEncoding());
         assertEquals(EdiType.EDIFACT, ((EdiRepConfig) read.getElementIOConfigs().get("in$/root/e5").getRepConfig()).getEdiType());
         assertEquals("|", ((Hl7V2RepConfig) read.getElementIOConfigs().get("in$/root/e7").getRepConfig()).getFieldDelimiter());
-        assertEquals(config.getElementIOConfigs().keySet(), read.getElementIOConfigs().keySet());
+    }
+
+    @Test
+    public void serializedOutputConfigReadsBackEqual() throws Exception {
+        IOConfig read = readBack(sampleConfig(Direction.OUTPUT), "outprops.json");
+
+        // The direction is asserted by itself, so that a read falling back to input is caught even
+        // if equality were to miss it.
+        assertFalse(IOConfigUtils.isInput(read));
+        assertTrue(IOConfigUtils.isMulti(read));
+        assertFalse(IOConfigUtils.isStreaming(read));
+        ElementIOConfig first = read.getElementIOConfigs().get("out$/root/e0");
+        ElementIOConfig sub = first.getNestedElementIOConfigs().get("out$/root/e0/sub");
+        assertEquals("file:/tmp/sub", sub.getUrl());
+        assertTrue(sub.getRepConfig() instanceof MapRepConfig);
     }
 
     @Test
     public void utilsDescribeTheConfigShape() {
-        IOConfig multi = inputConfig();
+        IOConfig multi = sampleConfig(Direction.INPUT);
         // Eight element configs make it multi, and with no stream element path it is not
         // streaming.
         assertTrue(IOConfigUtils.isMulti(multi));
@@ -95,7 +127,10 @@
         assertEquals("item", IOConfigUtils.getRecordElementName(elem));
         // setDirection returns the config, and an output config is not streaming even with a
         // stream path set.
-        assertFalse(IOConfigUtils.isStreaming(single.setDirection(Direction.OUTPUT)));
+        IOConfig output = single.setDirection(Direction.OUTPUT);
+        assertFalse(IOConfigUtils.isStreaming(output));
+        assertFalse(IOConfigUtils.isInput(output));
+        assertFalse(IOConfigUtils.isMulti(output));
         try {
             IOConfigChecker.check(IOConfig.newBuilder().setDirection(Direction.INPUT).build());
             fail();
